Deleting watched stocks on the edit screen is fragile. Tapping delete with nothing selected still sends a request, and there is no confirmation before stocks are removed from the server. The rows to remove are remembered by position. If the user drags or pins rows while the request is out, the wrong rows disappear. After a delete, the label and the select-all box are not refreshed, and a refused delete shows no message. Deleting should be confirmed, should ignore repeated taps, and should remove exactly the deleted stocks. The delete label and select-all box should always match what is checked.

Today the delete button calls doDelete directly. doDelete walks the adapter, puts every checked position into a HashMap keyed by position, and passes the map's values to userStockDel. It does this even when the map is empty. The reply is handled in the subscribe lambdas. On an ok reply the saved positions are sorted, reversed and removed one by one. Nothing asks the user first, and nothing stops a second tap from sending a second request while the first is still pending.

The position keys are the core weakness. They are captured before the request leaves, and the removal happens whenever the reply comes back. In between, the screen stays fully interactive. The drag handle still works, the pin toggle still moves rows to the top or to just after the pinned run, and rows can still be checked and unchecked. Take rows A B C D E with B at 1 and D at 3 checked. If the user drags A from 0 to 4 before the reply, the list becomes B C D E A. The present code then removes index 3, which is E, and index 1, which is C. It leaves B D A on screen. The server has dropped B and D, but the screen shows them and has lost C and E.

To fix that, I keep references to the checked StockItem objects instead of their positions, and look up each item's current row when the reply arrives. StockItem.equals always returns false, so indexOf on userStocks or any equals-based lookup would never match. The lookup has to compare by identity, walking mAdapter.getItem(i) and testing for the same object. In the example, B is then at 0 and D at 2, so 2 is removed and then 0, and C E A remains. That is correct. Reverse-order removal still matters for the same reason the existing Chinese comments give, so I keep the sort, the reverse and those comments. An item that is not found gets -1 and is skipped. I also send a List of the models to userStockDel instead of the map's values. The map's values were already a plain Collection of Stock, so a List satisfies the same parameter.

Threading is the second issue in doDelete. Its chain has no observeOn, so the removals, notifications and toasts run on whatever thread the service delivers on. onBackPressed calls the same service and explicitly adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). That strongly suggests the service does not switch threads itself, though that is probably so rather than certain. I add the same two operators to the delete chain so adapter changes happen on the main thread.

For repeated taps I add a deleting flag. It is set just before the request and cleared in both the success and the error lambda. confirmDelete returns early while the flag is set, and doDelete checks it again. Two dialogs can be opened by fast taps before the first is confirmed, so the guard has to sit at the point where the request is actually sent. The delete label is disabled while the flag is set, which gives visible feedback.

The confirmation is a plain android.app.AlertDialog with a message naming the number of checked stocks, a cancel button and a delete button that calls doDelete. I use the platform dialog rather than the support one because the platform one needs no particular activity theme. The only new import is android.app.AlertDialog. If nothing is checked, confirmDelete shows a toast and returns, so no empty request goes out. For example, a tap with zero rows checked now only shows "请选择要删除的自选股". Before, it posted an empty collection to the server.

The label and the select-all box drift today. The select-all listener writes "删除(%d)" from the box's state and the total count. onItemClick writes it from its own recount. After a delete nothing rewrites it, so with all five rows selected and deleted it still reads "删除(5)" and the box stays ticked over an empty list. The box is also never unticked when the user clears a single row after selecting all. I replace both label writers with one updateDeleteState method. It counts the checked rows through getCheckedCount, writes the label, sets the enabled state from the deleting flag, and ticks the box only when the list is non-empty and every row is checked.

Syncing the box from code creates a trap. CheckBox.setChecked fires the OnCheckedChangeListener, and that listener copies the box's state into every item. Unticking the box because one row was cleared would then clear all the others. So the box becomes a field, cbAll. A syncingCheckAll flag is raised around the programmatic setChecked, and the listener returns immediately while it is up. Take three rows: select all, then tap row 1. The present code shows "删除(2)" with the box still ticked. The new code shows "删除(2)" with the box unticked, and rows 0 and 2 stay checked.

The select-all listener now copies the box state into the items and then calls updateDeleteState, instead of computing the label itself. With five rows the result matches today: "删除(5)" when ticked and "删除(0)" when cleared. One edge differs. Ticking the box on an empty list now unticks it again at once, because there is nothing to select. That seems right. onItemClick keeps its toggle, notify and trace, then calls updateDeleteState, and it still returns true. The per-row trace lines inside its old recount loop go away with the loop. I rewrite the comments on onItemClick, the select-all block and doDelete so they describe the new behaviour.

onCreate now calls updateDeleteState once after the listeners are set. The label therefore starts as "删除(0)" with the box unticked, regardless of what the layout text was. That is a small visible change, and consistent with the format the screen already uses.

Two reply cases also change visibly. A reply that is not ok used to do nothing at all. It now shows "删除失败", the same text the error path already uses, so the user learns the stocks are still there. Both the ok and the not-ok branches end with updateDeleteState. After a successful delete, the label returns to the count of whatever is still checked, which is normally zero, and the box unticks. The error branch clears the flag and refreshes the state the same way, so delete becomes usable again.

I leave onBackPressed, the pin logic and onItemMove alone. They deal with order and pinning, and the identity lookup makes deletion indifferent to how rows were reordered. The java.util.Set import loses its only use, but I leave it in place since it is harmless. HashMap and Map are still used by eventMap and start.

A test should cover these cases. First, check B and D in A B C D E, move A to the end before the reply, and confirm that only B and D are removed. Second, tap delete with nothing checked and verify that no service call is made. Third, a double confirmation while a request is pending produces a single call. Fourth, select all and then clear one row, and the box unticks while the other rows stay checked. Fifth, after a successful delete of every row, the label reads "删除(0)" and the box is unticked.

@@ -9,6 +9,7 @@
 package com.fenneno.app.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,6 +56,17 @@
     RecyclerView recyclerView;
     ProgressLayout progressLayout;
     TextView tvDel;
+    CheckBox cbAll;
+    /**
+     * Raised while the select-all box is changed from code, so its listener does not treat the
+     * change as a user tap and re-check or clear every row.
+     */
+    boolean syncingCheckAll = false;
+    /**
+     * True while a userStockDel request is in flight. Further delete taps are ignored until the
+     * reply arrives.
+     */
+    boolean deleting = false;
 
     public EditStockActivity() {
         super();
@@ -117,62 +129,109 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDelete();
+                confirmDelete();
             }
         });
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_all);
-        // Select-all copies the box's state into every item and redraws each row. With 5 rows
-        // checked the label reads "删除(5)"; unchecked, it reads "删除(0)".
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            boolean isChecked = checkBox.isChecked();
+        cbAll = (CheckBox) findViewById(R.id.cb_all);
+        // Select-all copies the box's state into every item and redraws each row, then refreshes
+        // the label from the items. With 5 rows checked the label reads "删除(5)"; unchecked, it
+        // reads "删除(0)". Changes made from code by updateDeleteState are ignored here.
+        cbAll.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingCheckAll) {
+                return;
+            }
+            boolean isChecked = cbAll.isChecked();
             int count = mAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 StockItem item = mAdapter.getItem(i);
                 item.setChecked(isChecked);
                 mAdapter.notifyItemChanged(i);
             }
-            tvDel.setText(String.format("删除(%d)", (isChecked == false ? 0 : count)));
+            updateDeleteState();
         });
-    }
-
-
-    /**
-     * Maps each checked position to its Stock and sends the stocks to userStockDel. Only on an ok
-     * reply are the rows removed, highest position first. For example, with positions 1 and 3
-     * checked, 3 is removed before 1, so 1 still points at the right row.
+        updateDeleteState();
+    }
+
+
+    /**
+     * Asks for confirmation before deleting the checked rows. With nothing checked it only shows
+     * a toast, and while an earlier delete is still running the tap is ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final int c = getCheckedCount();
+        if (c == 0) {
+            showToast("请选择要删除的自选股");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d只自选股?", c))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDelete())
+                .show();
+    }
+
+    /**
+     * Collects the checked items and sends their stocks to userStockDel. The request runs on the
+     * io scheduler and its reply is handled on the main thread. Only on an ok reply are the rows
+     * removed. Their positions are looked up again at that point, because rows can be dragged or
+     * pinned while the request is out, and they are removed highest position first. For example,
+     * with the items now at 1 and 3, 3 is removed before 1, so 1 still points at the right row.
      */
     private void doDelete() {
-        Map<Integer, Stock> stockMap = new HashMap<>();
+        final List<StockItem> checkedItems = new ArrayList<>();
+        final List<Stock> stocks = new ArrayList<>();
         final int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
             StockItem item = mAdapter.getItem(i);
             if (item.isChecked()) {
                 Trace.i("isCheck", String.format("pos:%s,item:%s", i, item.isChecked()));
-                stockMap.put(i, item.getModel());
-            }
-        }
-        // With nothing checked, the request still goes out with an empty collection.
-        StockApi.defaultService(getAppContext()).userStockDel(stockMap.values()).subscribe(
-
-                payload -> {
-                    if (payload.isOk()) {
-                        Set<Integer> set = stockMap.keySet();
-                        ArrayList<Integer> indexes = new ArrayList<>(set);
-                        Collections.sort(indexes);
-                        // 这里对pos倒序的目的是为了方便删除
-                        Collections.reverse(indexes);
-                        // 如果不按照倒序删除.后面的pos 顺序变化,需要重新做兼容.没必要
-                        for (Integer idx : indexes) {
-                            mAdapter.removeItem(idx);
+                checkedItems.add(item);
+                stocks.add(item.getModel());
+            }
+        }
+        // Nothing is sent when no row is checked or another delete is still running.
+        if (deleting || checkedItems.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        updateDeleteState();
+        StockApi.defaultService(getAppContext()).userStockDel(stocks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        payload -> {
+                            deleting = false;
+                            if (payload.isOk()) {
+                                ArrayList<Integer> indexes = new ArrayList<>();
+                                for (StockItem item : checkedItems) {
+                                    int idx = positionOf(item);
+                                    if (idx >= 0) {
+                                        indexes.add(idx);
+                                    }
+                                }
+                                Collections.sort(indexes);
+                                // 这里对pos倒序的目的是为了方便删除
+                                Collections.reverse(indexes);
+                                // 如果不按照倒序删除.后面的pos 顺序变化,需要重新做兼容.没必要
+                                for (Integer idx : indexes) {
+                                    mAdapter.removeItem(idx);
+                                }
+                                showToast("删除成功");
+                            } else {
+                                showToast("删除失败");
+                            }
+                            updateDeleteState();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            deleting = false;
+                            updateDeleteState();
+                            showToast("删除失败");
                         }
-                        showToast("删除成功");
-                    }
-                },
-                throwable -> {
-                    throwable.printStackTrace();
-                    showToast("删除失败");
-                }
-        );
+                );
     }
 
     @Override
@@ -256,9 +315,9 @@
     }
 
     /**
-     * Toggles the tapped row's check, then recounts every checked row to set the delete label. For
-     * example, 2 checked rows give "删除(2)". Returning true tells the adapter the click was
-     * handled.
+     * Toggles the tapped row's check, then refreshes the delete label and the select-all box from
+     * every row. For example, 2 checked rows out of 3 give "删除(2)" with the box unticked.
+     * Returning true tells the adapter the click was handled.
      */
     @Override
     public boolean onItemClick(int position) {
@@ -269,17 +328,7 @@
         mAdapter.notifyItemChanged(position);
         Trace.i("isCheck", String.format("pos:%s,item:%s", position, stockItem.isChecked()));
 
-        int count = mAdapter.getItemCount();
-        int c = 0;
-        for (int i = 0; i < count; i++) {
-            StockItem item = mAdapter.getItem(i);
-            if (item.isChecked()) {
-                c++;
-                Trace.i("isCheck", String.format("pos:%s,item:%s", i, item.isChecked()));
-
-            }
-        }
-        tvDel.setText(String.format("删除(%d)", c));
+        updateDeleteState();
         return true;
     }
 
@@ -441,4 +490,48 @@
         }
         return pos;
     }
+
+    /**
+     * Counts the rows whose item is checked.
+     */
+    public int getCheckedCount() {
+        int c = 0;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            StockItem item = mAdapter.getItem(i);
+            if (item.isChecked()) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Finds an item's current row by identity, since StockItem.equals never matches. Returns -1
+     * when the item is no longer in the list.
+     */
+    int positionOf(StockItem target) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the delete label from the checked rows and disables it while a delete is running.
+     * The select-all box is ticked only when the list is not empty and every row is checked. The
+     * box is set with its listener muted, so the rows keep their own flags.
+     */
+    void updateDeleteState() {
+        int count = mAdapter.getItemCount();
+        int c = getCheckedCount();
+        tvDel.setText(String.format("删除(%d)", c));
+        tvDel.setEnabled(!deleting);
+        syncingCheckAll = true;
+        cbAll.setChecked(count > 0 && c == count);
+        syncingCheckAll = false;
+    }
 }
